The frame animation cannot be controlled once it is set up. It has no way to pause, resume or stop and rewind. A non-looping animation never says that it has finished; it just keeps ticking on its last frame. The first frame is replaced on the very first tick, so it barely shows. With click zoom on, a press only scales the frame at the next frame step, which can lag visibly at low frame rates and never happens on a still animation. We want real playback control, a one-time end notification, a full-length first frame and an immediate press zoom.

Today the animation's timing lives entirely in OnFrame. It subtracts prvtime from the time it is given, returns if the result is below frametime, and otherwise stores the new time, increments currframe and calls setFrame. Nothing can switch this off. Every caller that drives OnFrame gets a running animation whether it wants one or not. The only knobs are setLoopablee and a direct setFrame, and the next tick moves a hand-set frame on again. A game screen that wants to freeze a walking figure, or show a still frame until something happens, has no way to say so.

The non-looping case is the clearest gap. With loopable false and three frames, once currframe reaches 2 every later tick increments it to 3. setFrame then clamps it back to frames-1 and walks all children again to set visibility and, with clickzoom, the scale. That work repeats forever, and nothing ever learns that the one-shot sequence ended. Code that wants to chain a second animation, or hide the sprite after an explosion plays, would have to poll getFrame and guess.

The start of playback is also off. prvtime begins at 0, and the comment says so: the first call advances whenever currenttime is at least frametime. With real clock values that is always true. Take SetAnimation with v = 4, so frametime is 1000/4 = 250 ms, and a first OnFrame at t = 1000. dt is 1000, so frame 0 is swapped for frame 1 on that very tick and frame 0 is on screen for one render frame. Under the new lines the first tick only records t = 1000 as prvtime and returns. Frame 1 then appears on the first tick at or after t = 1250, so frame 0 gets its full 250 ms like every other frame. This matters to the walking figures, which use exactly 4 fps.

The click zoom has a similar lag. ShowAsMouseDown only stores 1.1 in downzoom, and setFrame is the only place that applies it. At 10 fps, which the factory window uses together with setClickzoom(true), a press can go up to 100 ms with no visual response. At 4 fps that becomes up to 250 ms. Once pausing exists it gets worse: a paused animation never calls setFrame, so the press would never show at all. The zoom therefore has to be applied at the moment of the press and release, to the frame that is currently visible.

I keep the state small. A playing flag says whether OnFrame may step. A finished flag marks a one-shot animation that ran out. A synctime flag tells the next OnFrame to record the time instead of stepping. A listener field holds whoever wants the end notice. playing starts true and synctime starts true, so an animation that is built and ticked the way callers do it today still runs on its own, minus the skipped first frame. SetAnimation also sets synctime, so a new set of frames swapped into a running sprite gets the same fresh start.

An alternative the code suggests is to reuse prvtime == 0 as the "not yet started" marker instead of adding a flag. I reject it because 0 is a legal time value for a caller that feeds elapsed time rather than wall-clock time. Resuming after a pause would also then need prvtime to be reset to a magic value, which mixes two meanings in one field. A separate boolean is clearer and costs nothing.

For the end notice I add a small nested interface with one method that receives the animation, plus a setter. A nested interface keeps the type next to the only class that fires it. Passing the animation lets one listener serve several sprites, the way the walking code holds front, left and right animations side by side. I call the listener after leaving the synchronized block in OnFrame. Listener code then runs without this object's lock held, so it can freely call into other sprites or other threads without risking a lock-order problem. It is still allowed to call play or SetAnimation on this same object.

OnFrame becomes mostly a synchronized block, because it now reads and writes playing, finished, synctime and currframe. setFrame and getFrame were already synchronized while OnFrame bumped currframe without the lock. Pulling the step under the same monitor removes that race as a side effect of needing consistent flags. Inside the block a paused animation returns at once without touching prvtime. The synctime case records the time and returns. Otherwise the old frametime comparison runs unchanged.

The end rule is that when loopable is false, there is at least one frame, and currframe is already frames-1, the tick does not step. Instead it clears playing, sets finished and picks up the listener. The last frame has therefore been shown for a full frametime before the notice fires, exactly like every earlier frame. Checking before incrementing also means the clamp in setFrame is no longer hit by this path. For the three-frame example at 4 fps, frame 2 appears at some tick T. The first tick at or after T + 250 ms fires the listener once, and every later tick returns immediately because playing is false. Looping animations, which is what all current callers use, never take this branch and step exactly as before.

With zero frames, currframe still increments on each step and setFrame still ignores it, as today. The end rule requires frames >= 1, so an empty non-looping animation never reports an end it never had.

The public controls are play, pause, stop and isPlaying, all synchronized. pause only clears playing. play does nothing if already playing. Otherwise it sets synctime so the frame that was on screen during the pause gets a full frametime after resuming, instead of jumping on the first tick because dt is now huge. If the animation had finished, play clears finished and shows frame 0 first, so replaying a one-shot starts over rather than firing the end again one frame later. stop clears both flags, sets currframe to 0 and calls setFrame(0), so it works as a rewind. Setting currframe directly matters when there are no children, since setFrame ignores the index in that case. A later play resumes from frame 0 with fresh timing.

For the zoom I add a private synchronized helper that looks up the current frame child, with bounds checked against the child list, and sets its scale to downzoom. ShowAsMouseDown and ShowAsMouseUp call it right after storing the value, still only when clickzoom is on. setFrame keeps applying downzoom to each frame it shows, so a press that lasts across frame steps still carries over. Non-clickzoom animations, like the walking figures that rely on setScale(zoom), are untouched, because both mouse handlers still do nothing for them.

Comments have to follow. The header describes stepping and says the zoom waits for the next setFrame, so it now has to mention playback control, the time-recording first tick, the one-shot end and the immediate zoom. The OnFrame comment about prvtime starting at 0 becomes false, so I replace it. The SetAnimation comment about currframe being kept stays true.

A test should pin several things down. With frametime 250 and ticks at 1000, 1100 and 1250, the frame stays 0, then 0, then becomes 1. A paused animation ignores ticks. After play, the first tick only syncs. A non-looping three-frame animation calls its listener exactly once and then holds frame 2. play after that shows frame 0 again. stop resets getFrame to 0. With clickzoom on, a press changes the current child's scale to 1.1 without any OnFrame call, and a release brings it back to 1.0.

@@ -1,8 +1,11 @@
 /*
  * A frame-by-frame animation: SetAnimation turns each image path into a hidden LhBmp child, and
- * setFrame shows only the current one. OnFrame advances a frame once at least 1000/fps
- * milliseconds have passed since the last step. With clickzoom on, a press sets a 1.1 scale that
- * the next setFrame applies to the shown frame.
+ * setFrame shows only the current one. While playing, OnFrame advances a frame once at least
+ * 1000/fps milliseconds have passed since the last step; the first tick after SetAnimation or play
+ * only records the time. play, pause and stop control playback, and a one-shot (non-looping)
+ * animation stops on its last frame and tells its AnimateListener once. With clickzoom on, a press
+ * scales the shown frame to 1.1 at once and a release puts it back to 1.0; setFrame applies the
+ * same scale to each frame it shows.
  */
 package com.cynovik;
 
@@ -20,6 +23,17 @@
 	
 	private float downzoom = 1.0f;
 	private boolean  clickzoom = false;
+	
+	private boolean playing = true;
+	private boolean finished = false;
+	private boolean synctime = true;
+	private AnimateListener listener = null;
+	
+	public interface AnimateListener
+	{
+		void OnAnimateEnd(LhUiAnimate anim);
+	}
+	
 	public void SetAnimation(ArrayList<String> imgs,float v,int offx,int offy)
 	{
 		// Old frames are cleared first. currframe is kept, so setFrame below clamps it: a stale 7
@@ -38,6 +52,8 @@
 		// For example, v = 25 gives 1000/25 = 40 ms per frame; fps is clamped to 1..60 first, so
 		// frametime is between about 16.7 and 1000 ms.
 		frametime = 1000.0f/fps;
+		// A new set of frames starts its timing afresh on the next OnFrame.
+		synctime = true;
 		
 		
 		int n = imgs.size();
@@ -68,6 +84,45 @@
 	public void setLoopablee(boolean v)
 	{
 		loopable = v;
+	}
+	
+	public synchronized void setAnimateListener(AnimateListener l)
+	{
+		listener = l;
+	}
+	
+	public synchronized boolean isPlaying()
+	{
+		return playing;
+	}
+	
+	public synchronized void play()
+	{
+		if(playing)
+		{
+			return;
+		}
+		if(finished)
+		{
+			// A one-shot animation that already ran out starts again from its first frame.
+			finished = false;
+			setFrame(0);
+		}
+		playing = true;
+		synctime = true;
+	}
+	
+	public synchronized void pause()
+	{
+		playing = false;
+	}
+	
+	public synchronized void stop()
+	{
+		playing = false;
+		finished = false;
+		currframe = 0;
+		setFrame(0);
 	}
 	
 	public synchronized int getFrame()
@@ -149,23 +204,69 @@
 	
 	public void OnFrame(long currenttime)
 	{
-		// prvtime starts at 0, so the first call advances as long as currenttime is at least
-		// frametime.
-		float dt = currenttime - prvtime;
-		if(dt < frametime)
-		{
-			return;
-		}
-		prvtime = currenttime;
-		
-		currframe ++;
-		setFrame(currframe);
-	}
+		AnimateListener endlistener = null;
+		synchronized(this)
+		{
+			if(!playing)
+			{
+				return;
+			}
+			// The first tick after SetAnimation or play only records the time, so the frame on
+			// screen stays up for a full frametime before the first step.
+			if(synctime)
+			{
+				synctime = false;
+				prvtime = currenttime;
+				return;
+			}
+			float dt = currenttime - prvtime;
+			if(dt < frametime)
+			{
+				return;
+			}
+			prvtime = currenttime;
+			
+			ArrayList<LhNode> ChildList = getChildList();
+			int frames = (ChildList != null) ? ChildList.size() : 0;
+			if(!loopable && frames >= 1 && currframe >= frames-1)
+			{
+				// A one-shot animation holds on its last frame, stops ticking and reports the
+				// end once.
+				playing = false;
+				finished = true;
+				endlistener = listener;
+			}
+			else
+			{
+				currframe ++;
+				setFrame(currframe);
+			}
+		}
+		if(endlistener != null)
+		{
+			endlistener.OnAnimateEnd(this);
+		}
+	}
+	
+	private synchronized void applyDownzoom()
+	{
+		ArrayList<LhNode> ChildList = getChildList();
+		if(ChildList != null && currframe >= 0 && currframe < ChildList.size())
+		{
+			LhNode frame = ChildList.get(currframe);
+			if(frame != null)
+			{
+				frame.setScale(downzoom);
+			}
+		}
+	}
+	
 	protected void ShowAsMouseDown() 
 	{
 		if(clickzoom)
 		{
 			downzoom = 1.1f;
+			applyDownzoom();
 		}
 	}
 
@@ -174,6 +275,7 @@
 		if(clickzoom)
 		{
 			downzoom = 1.0f;
+			applyDownzoom();
 		}
 	}
 
